When adding a pass fails or quietly does nothing, the log rarely explains why. An HTTP error leaves no entry at all, and neither does a successful response without a body or with a missing jwt. A transport failure logs only the exception's message and trace, under the fragment's class name. Each outcome of the pass request, and each dismissal through the companion's dialog handlers, should leave a clear entry. All entries should share one tag for this callback, and request entries should still name the fragment. The jwt itself must never be logged, and what the user sees must not change.

The callback has four outcomes that matter for diagnosis, and only one of them reaches the log. `onFailure` calls `Log.e` with `fragment.javaClass.name` as the tag and `t.message` as the text. In `onResponse`, the HTTP error branch goes straight to the alert. A successful response with a null body skips the `let` block, so the progress dialog disappears and nothing else happens. A body whose `jwt` is null or empty still goes on to `startActivity` with a useless URL. From the log, these last three cases cannot be told apart, or even seen.

The existing failure entry is also weaker than it looks. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, so a device without a connection leaves only the bare message. If an exception has no message, the text is just "null". I therefore put the throwable itself into the text, because its `toString` always includes the class name. I also add `call.isCanceled`, since a cancelled call arrives in `onFailure` too and its exception does not always make that obvious.

Take a `SocketTimeoutException` with the message "timeout". At present the entry's text is "timeout", followed by the trace, and the tag is the fragment's class name. With the new line, the tag is `GPassCallback` and the text is the fragment's class name followed by "request failed, canceled=false: java.net.SocketTimeoutException: timeout", with the trace still passed as the third argument. The alert still receives `t.localizedMessage`, exactly as before.

Now take a 204 response. Retrofit treats it as successful and gives it a null body, so today the user sees the dialog close and the log stays silent. With the change, a warning says "HTTP 204 without a body, no pass to open". A 200 response whose `jwt` is null behaves differently: Kotlin concatenation appends the text "null" to the save URL, and the intent is launched with it. I keep that behaviour, because the aim here is to explain outcomes rather than alter them, but a warning now records that the jwt is missing before the page opens.

The jwt stands for the user's pass, so its value does not belong in the log, and neither does the complete URL, which ends with it. I log only whether it is present. For the same reason I leave the request URL out of the failure entry, as I would first have to check what it carries. The status code, the exception and the fragment are enough to separate the cases.

For HTTP errors I log `response.code()` and `response.message()` as an error, before the alert is built. Logging the server's error text as well would be tempting, but an error body can be read only once, and the same `response` is handed to `UserErrorProvider.getUserErrorMessageResID`. That lookup probably reads the body to choose its message, so consuming it first could change what the user is told. The reason phrase can be empty, for example over HTTP/2, and then the entry simply ends after the code.

A single tag makes it possible to filter for this callback whichever fragment started the request. The cost is that anyone filtering on the fragment's class name no longer finds the failure entry by tag, so a small `logMessage` helper puts that name at the start of every request entry. The alternative of keeping the fragment name as the tag would not work for the companion's handlers, which have no fragment at hand.

Those handlers are called from two click listeners, and `PickerDialogClickListener` goes to `onDialogNegative` even though the HTTP error alert passes it as `positiveOnClick`. The entries therefore name the handler that ran and the button index, and do not claim which button the user meant. They are debug entries, as a dismissal is routine. The signatures stay as they are, so both Java callers compile unchanged. Two comments need correcting, because they say that the helpers only dismiss the dialog and ignore the index.

A test should pin down one entry per outcome: failure, HTTP error, null body, missing jwt and normal success. It should also check that no entry contains the jwt, that the error body is still unread when `UserErrorProvider` receives the response, and that the alerts and the intent are the same as before. Local unit tests need `android.util.Log` stubbed or mocked, and this now applies to the dialog handlers as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request for GPassData. Both outcomes first hide the fragment's progress
  * dialog. A successful body's jwt is appended to the Google Pay save URL and opened with an
- * ACTION_VIEW intent; an HTTP error or a network failure shows an alert instead. The companion's
- * helpers only dismiss the dialog they are given.
+ * ACTION_VIEW intent; an HTTP error or a network failure shows an alert instead. Every outcome is
+ * logged under one tag together with the fragment's class name, but the jwt itself is never logged.
+ * The companion's helpers log and dismiss the dialog they are given.
  */
 package group.flowbird.mpp.fragments
 
@@ -29,7 +30,8 @@
      */
     override fun onFailure(call: Call<GPassData>, t: Throwable) {
         fragment.hideProgressDialog()
-        Log.e(fragment.javaClass.name, t.message, t)
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+        Log.e(TAG, logMessage("request failed, canceled=${call.isCanceled}: $t"), t)
         fragment.showAlertDialog(message = t.localizedMessage,
                 positiveOnClick = BookmarkEditClickListener(1))
     }
@@ -37,14 +39,25 @@
     override fun onResponse(call: Call<GPassData?>, response: Response<GPassData?>) {
         fragment.hideProgressDialog()
         if (response.isSuccessful) {
-            // A successful response with a null body only hides the dialog.
+            // A successful response with a null body only hides the dialog, so the log has to tell.
+            if (response.body() == null) {
+                Log.w(TAG, logMessage("HTTP ${response.code()} without a body, no pass to open"))
+            }
             response.body()?.let { data ->
+                // Only the presence of the jwt is logged, never its value.
+                if (data.jwt.isNullOrEmpty()) {
+                    Log.w(TAG, logMessage("HTTP ${response.code()} without a jwt, opening the save page anyway"))
+                } else {
+                    Log.d(TAG, logMessage("HTTP ${response.code()} with a jwt, opening the save page"))
+                }
                 val url = "https://pay.google.com/gp/v/save/" + data.jwt
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(i)
             }
         } else {
+            // The error body can be read only once, so it is left to the lookup below.
+            Log.e(TAG, logMessage("request rejected with HTTP ${response.code()} ${response.message()}"))
             // The user-facing message resource is chosen from the failed response.
             fragment.showAlertDialog(messageId = UserErrorProvider.getUserErrorMessageResID(response, null),
                     positiveOnClick = PickerDialogClickListener(1))
@@ -52,9 +65,19 @@
     }
 
     /**
-     * Both handlers simply dismiss the dialog and ignore the button index.
+     * Puts the class name of the requesting fragment in front of a log text, because all entries
+     * share the same tag.
+     */
+    private fun logMessage(text: String): String {
+        return "${fragment.javaClass.name}: $text"
+    }
+
+    /**
+     * Both handlers simply dismiss the dialog; the button index is only logged.
      */
     companion object {
+        private const val TAG = "GPassCallback"
+
         fun onDialogPositive(di: DialogInterface, i: Int) {
             dismissDialog(di, i)
         }
@@ -64,10 +87,12 @@
         }
 
         private fun dismissDialog(di: DialogInterface, i: Int) {
+            Log.d(TAG, "onDialogPositive: dismissing dialog, button index $i")
             di.dismiss()
         }
 
         private fun dismissOtherDialog(di: DialogInterface, i: Int) {
+            Log.d(TAG, "onDialogNegative: dismissing dialog, button index $i")
             di.dismiss()
         }
     }
